Validation of team-member search params reports too little and lets some broken input through. The messages for the size rules ("keywordList size > 5", "teamRefers size > 50") do not say what size was actually passed. A single "null or empty" message covers two different mistakes. Null or empty keywords, null team refers and a null keyword match type all pass today. The boolean check and the message check are also two copies of the same rules, so they can drift apart. The goal is to reject these inputs and to have each message name the field, the actual size or the index of the bad entry.

Two public methods decide whether a search request is acceptable. isValid returns a boolean and isValidWithErrorMsg returns the message of the first failing rule, or null. Each method holds its own copy of four conditions in the same order: the keyword list is null or empty, the keyword list has more than five entries, both search flags are off, and there are more than 50 team refers. The class comment says so, and it also says that neither check looks at limit, nextToken or keywordMatchType.

The messages are where the error handling is weakest. "keywordList is null or empty" lumps two different caller mistakes together. A null list usually means nobody called addKeyword or keywordList at all, while an empty list means something was passed but held nothing. "keywordList size > 5" and "teamRefers size > 50" restate the rule but not the input. A caller who assembles team refers from some other collection has to go and count them to see how far over the limit they are.

The checks also stop at the size of the lists and never look at what is inside them. The Builder's own comment on addKeyword admits that null keywords are added as they are and that isValid does not reject them. An empty string keyword passes the same way. Both kinds of entry are meaningless as search terms and will probably fail later, or behave oddly, in whatever consumes the params. The same gap applies to teamRefers, where a null entry sails through because only the size is checked. keywordMatchType has a default of OR, but the setter and the Builder method both accept null without complaint. That leaves a request with no defined way to combine keywords.

The duplication is the last weakness. The two methods agree today only because somebody copied the conditions carefully. Any rule added to one and forgotten in the other would give a request that isValid accepts while isValidWithErrorMsg explains a failure, or the reverse. Since I am about to add rules, this is exactly when that drift would happen.

My approach is to make isValidWithErrorMsg the single source of truth and reduce isValid to returning whether that message is null. A shared private helper that returns some result object would also work, but the message method already has the right shape: null means valid, and anything else is the reason. Delegating to it changes no public signature, and by construction it keeps the boolean and the text in agreement. Evaluating a few string concatenations only on the failing path costs nothing worth mentioning.

Inside the message method I keep the existing rule order, because callers that rely on which message comes first should still see the same precedence among the old rules. The null list and the empty list get separate messages, "keywordList is null" and "keywordList is empty". The size rule names the actual size and the maximum, so six keywords give "keywordList size 6 exceeds the maximum of 5". Next comes a walk over the keywords that reports the index of the first null or empty one, in the form "keywordList[1] is null" or "keywordList[1] is empty". That walk runs after the size check, so it never iterates over an oversized list, and it runs before the search-flag check, so a broken keyword is reported before a configuration problem. The keywordMatchType null check comes next, then the unchanged flag message, then the team refer size message with the actual count, and finally a walk that reports the index of the first null team refer.

The limits 5 and 50 now show up both in conditions and in message text. I pull them into two private constants, MAX_KEYWORD_COUNT and MAX_TEAM_REFER_COUNT, so the check and the text cannot disagree. They are private because nothing outside the class needs them, and making them public would turn them into API. The field comments in Chinese already state the same limits, and they remain true.

Some things I deliberately leave alone. Limit and nextToken stay unchecked. Nothing in this class says what a zero or negative limit means to the consumer, and rejecting it could break callers who pass such values on purpose today. For the keywords I test isEmpty rather than trimming. A keyword made only of spaces might be intentional, and deciding otherwise is a policy question rather than an error-handling fix. A null teamRefers list still passes, exactly as before, since the class treats an absent list as "no team filter".

Two examples show the difference. Take a Builder with addKeyword("a") and addKeyword(null) and everything else at its defaults. Today isValid returns true and isValidWithErrorMsg returns null. Afterwards isValid returns false and the message is "keywordList[1] is null". Now take six non-empty keywords with both flags off. Today the message is "keywordList size > 5". Afterwards it is "keywordList size 6 exceeds the maximum of 5", and the size rule still wins over the flag rule just as it does now. Two keywords with both flags false still give exactly "searchAccountId and searchTeamNick are both false", so that text does not change.

These behaviour changes are visible to callers. Params that used to be valid now fail when they contain a null or empty keyword, a null team refer or a null keywordMatchType. The texts for the null list, empty list and both size rules are different. Anything that compares these strings literally would need updating. That is the point of the work, and the task states it openly.

Several comments have to follow the code. The class header currently says that both methods apply the same four checks and that neither looks at keywordMatchType. After the change the boolean is defined in terms of the message, there are more checks, and keywordMatchType is checked. The Javadoc on isValid lists the failing cases and needs the new ones. The Javadoc on isValidWithErrorMsg quotes the old size message as an example, so that quote becomes false and must be replaced with the new text.

On the Builder side, addKeyword's comment says that isValid does not reject null keywords, which is now wrong. It should say that null or empty keywords are still added, since the Builder does not filter, but that validation then fails and names the index. addTeamRefer's comment should mention that a null refer also invalidates the params and that the message reports either the actual count or the index. The Builder's keywordMatchType method has no comment, and I give it a short one. Passing null is now an error, and leaving the method uncalled keeps the OR default, which is easy to miss otherwise.

I do not change the Builder methods themselves. addKeyword and addTeamRefer keep accepting whatever they are given. Rejecting null there would mean throwing from a fluent builder, which nothing else in this class does. Reporting through the existing validation path fits how the class already handles bad input. build() still returns the shared instance, and nothing here depends on that.

A test should pin down each message exactly: null list, empty list, six keywords, a null keyword at index 1, an empty keyword at index 0, a null match type, both flags off, 51 team refers, and a null team refer at some index. It should also cover precedence, for example six keywords that include a null still reporting the size first, and a null keyword with both flags off reporting the keyword first. For every case the test should assert that isValid equals whether isValidWithErrorMsg returns null, which is the invariant this change exists to guarantee. A fully valid Builder with one keyword and default flags must still give true and null.

@@ -1,10 +1,12 @@
 /*
  * Carries the input for a team-member search: keywords and how they combine, the teams to search
- * in, which member fields to match, a result limit and a paging token. isValid and
- * isValidWithErrorMsg apply the same four checks in the same order. One returns a boolean, and the
- * other returns a message, where null means valid. The nested Builder fills a single instance
- * through the setters and creates the keyword and team lists on first add. Neither check looks at
- * limit, nextToken or keywordMatchType.
+ * in, which member fields to match, a result limit and a paging token. isValidWithErrorMsg runs
+ * the checks in a fixed order and returns the message of the first one that fails, or null when
+ * all pass. isValid is true exactly when that message is null, so the two can never disagree.
+ * Besides the list sizes and search flags, the checks reject null or empty keywords, null team
+ * refers and a null keywordMatchType. The nested Builder fills a single instance through the
+ * setters and creates the keyword and team lists on first add. Neither check looks at limit or
+ * nextToken.
  */
 package com.netease.nimlib.sdk.v2.team.params;
 
@@ -19,6 +21,16 @@
  */
 public class V2NIMSearchTeamMemberParams {
     /**
+     * 关键字数量上限
+     */
+    private static final int MAX_KEYWORD_COUNT = 5;
+
+    /**
+     * 群引用数量上限
+     */
+    private static final int MAX_TEAM_REFER_COUNT = 50;
+
+    /**
      * 搜索关键字，数量不大于 5
      */
     private List<String> keywordList;
@@ -58,28 +70,42 @@
     private String nextToken = "";
 
     /**
-     * Fails on a null or empty keyword list, more than five keywords, both search fields switched
-     * off, or more than 50 team refers. A null teamRefers list passes.
+     * True exactly when isValidWithErrorMsg returns null. Fails on a null or empty keyword list,
+     * more than five keywords, a null or empty keyword, a null keywordMatchType, both search fields
+     * switched off, more than 50 team refers or a null team refer. A null teamRefers list passes.
      */
     public boolean isValid() {
-        if (keywordList == null || keywordList.isEmpty()) return false;
-        if (keywordList.size() > 5) return false;
-        if (!searchAccountId && !searchTeamNick) return false;
-        if (teamRefers != null && teamRefers.size() > 50) return false;
-
-        return true;
-    }
-
-    /**
-     * Returns the message of the first failed rule, or null when all pass. For example, two
-     * keywords with both search flags false give "searchAccountId and searchTeamNick are both
-     * false", while six keywords give "keywordList size > 5" whatever the flags are.
+        return isValidWithErrorMsg() == null;
+    }
+
+    /**
+     * Returns the message of the first failed rule, or null when all pass. Messages name the
+     * offending field and, where it helps, the actual size or the index of the bad entry. For
+     * example, two keywords with both search flags false give "searchAccountId and searchTeamNick
+     * are both false", six keywords give "keywordList size 6 exceeds the maximum of 5" whatever the
+     * flags are, and a list of "a" and null gives "keywordList[1] is null".
      */
     public String isValidWithErrorMsg() {
-        if (keywordList == null || keywordList.isEmpty()) return "keywordList is null or empty";
-        if (keywordList.size() > 5) return "keywordList size > 5";
+        if (keywordList == null) return "keywordList is null";
+        if (keywordList.isEmpty()) return "keywordList is empty";
+        if (keywordList.size() > MAX_KEYWORD_COUNT) {
+            return "keywordList size " + keywordList.size() + " exceeds the maximum of " + MAX_KEYWORD_COUNT;
+        }
+        for (int i = 0; i < keywordList.size(); i++) {
+            String keyword = keywordList.get(i);
+            if (keyword == null) return "keywordList[" + i + "] is null";
+            if (keyword.isEmpty()) return "keywordList[" + i + "] is empty";
+        }
+        if (keywordMatchType == null) return "keywordMatchType is null";
         if (!searchAccountId && !searchTeamNick) return "searchAccountId and searchTeamNick are both false";
-        if (teamRefers != null && teamRefers.size() > 50) return "teamRefers size > 50";
+        if (teamRefers != null) {
+            if (teamRefers.size() > MAX_TEAM_REFER_COUNT) {
+                return "teamRefers size " + teamRefers.size() + " exceeds the maximum of " + MAX_TEAM_REFER_COUNT;
+            }
+            for (int i = 0; i < teamRefers.size(); i++) {
+                if (teamRefers.get(i) == null) return "teamRefers[" + i + "] is null";
+            }
+        }
 
         return null;
     }
@@ -159,8 +185,9 @@
 
         /**
          * Creates the list on first use. If a list was passed in through keywordList, keywords are
-         * appended to that same list object, so it must support add. Null keywords are added as
-         * they are, and isValid does not reject them.
+         * appended to that same list object, so it must support add. Null or empty keywords are
+         * still added as they are, but isValid then fails and isValidWithErrorMsg names the index
+         * of the first such keyword.
          */
         public Builder addKeyword(String keyword) {
             if (params.getKeywordList() == null) {
@@ -172,7 +199,8 @@
 
         /**
          * Creates the team list lazily in the same way. Because isValid rejects more than 50
-         * entries, a 51st addTeamRefer makes the params invalid.
+         * entries, a 51st addTeamRefer makes the params invalid, and so does a null refer.
+         * isValidWithErrorMsg reports the actual size or the index of the null entry.
          */
         public Builder addTeamRefer(V2NIMTeamRefer refer) {
             if (params.getTeamRefers() == null) {
@@ -191,6 +219,10 @@
             return this;
         }
 
+        /**
+         * Passing null makes isValid fail with "keywordMatchType is null". Leave this uncalled to
+         * keep the OR default.
+         */
         public Builder keywordMatchType(V2NIMSearchKeywordMathType keywordMatchType) {
             params.setKeywordMatchType(keywordMatchType);
             return this;
